rememberTransition and rememberTransitionOf each spell out the same slot-read, build-if-missing, store and attach sequence for the y0 effect that ends a transition. Only the y0 kind and the change condition differ. Keeping the copies aligned is error-prone, so the shared sequence should live in one place with identical composer behaviour.

Both transition functions end the same way. They read a slot with composer.H and build a new y0 for the transition when the slot is empty or when a change is reported. The new y0 is stored with composer.c0, and then the transition and the cached y0 go to L.b_2.c. The differences are small. rememberTransition asks composer.g(transition) and builds y0(transition, 0). rememberTransitionOf asks nothing and rebuilds only on an empty slot, with y0(transition, 1). Because the same sequence is written out twice, a future change to how the disposer is attached has to be made in two places.

I want one private helper that takes the transition, a precomputed changed flag, the y0 kind and the composer, and runs the shared sequence. Passing the flag as a boolean, rather than having the helper call composer.g itself, matters. rememberTransitionOf never calls composer.g before this slot, and every composer call here probably reads or advances composition state, so the call count and order must stay exactly as they are. In rememberTransition, composer.g(transition) is a call argument, so Java evaluates it before the helper's composer.H runs. The order is still g, then H, then c0 if needed, then L.b_2.c. rememberTransitionOf passes false, which reduces the test to the empty-slot check it has today. I leave the A.X_2 blocks in rememberDeferredAnimation and rememberAnimatedTarget alone. They build a different effect type from two objects, and folding them in would need a factory argument and no longer be a small, exact extraction.

The local `empty` stays in use in both functions for their earlier slots, so nothing else there changes. The helper compares against L.k_2.a directly, as the locals do. A test should record the sequence of composer calls for both functions. It should check an empty slot, where a y0 is built and stored, and a filled slot with no change, where the cached object is reused. For rememberTransition it should also check a reported change, where a fresh y0 with kind 0 is stored.

For example, on the first composition of rememberTransitionOf, H returns L.k_2.a, so today y0(transition, 1) is built and stored. With the helper, changed is false and the slot is empty, giving the same result. On a later composition of rememberTransition where composer.g(transition) returns false and the slot holds the old y0, neither version calls c0, and both hand the old y0 to L.b_2.c.

@@ -174,13 +174,7 @@
             transition.a(transitionState.b(), composer, 0);
             composer.p(false);
         }
-        boolean transitionChanged = composer.g(transition);
-        Object disposeEffect = composer.H();
-        if (transitionChanged || disposeEffect == empty) {
-            disposeEffect = new y0(transition, 0);
-            composer.c0(disposeEffect);
-        }
-        L.b_2.c(transition, (i3.c_2) disposeEffect, composer);
+        rememberTransitionDisposer(transition, composer.g(transition), 0, composer);
         return transition;
     }
 
@@ -199,12 +193,20 @@
         u0_2 transition = (u0_2) remembered;
         // Because 8 lies inside 14, the flags reduce to (i & 14) | 48; for i = 6 that is 54.
         transition.a(targetState, composer, i & 8 | 48 | i & 14);
+        rememberTransitionDisposer(transition, false, 1, composer);
+        return transition;
+    }
+
+    /**
+     * Reads the next slot and builds a y0 of the given kind when the slot is empty or changed is
+     * true, stores it, and attaches it to transition through L.b_2.c.
+     */
+    private static void rememberTransitionDisposer(u0_2 transition, boolean changed, int kind, L.o_2 composer) {
         Object disposeEffect = composer.H();
-        if (disposeEffect == empty) {
-            disposeEffect = new y0(transition, 1);
+        if (changed || disposeEffect == L.k_2.a) {
+            disposeEffect = new y0(transition, kind);
             composer.c0(disposeEffect);
         }
         L.b_2.c(transition, (i3.c_2) disposeEffect, composer);
-        return transition;
     }
 }
